When loading a delivery fails, the detail screen closes itself two seconds later, even if the user has already retried and the delivery is loading or has loaded. A new load should call off the closing scheduled by an earlier failure. A failure that nobody retries must still close the screen after the same delay.

When `getById` fails, `loadDeliveryDetails` executes the error resolution, invalidates the cache state and posts `view.finish()` on the main handler with a delay of 2000 ms. Nothing in `loadDeliveryDetails` takes that post back when it runs again. This matters because the timeout, no-internet and generic error resolutions in `DeliveryErrors.kt` all call `presenter.reload()` as their retry action. That call probably ends up in `loadDeliveryDetails`, so the screen offers a retry while it is already committed to closing.

Suppose a load fails at 0 ms, the user retries at 500 ms and the delivery arrives at 900 ms. At present the screen renders the delivery and then closes at 2000 ms. With the change, the retry at 500 ms removes the pending close and the screen stays open. If that retry fails at 1500 ms instead, the present code closes the screen at 2000 ms, only 500 ms after the second error appears. With the change, only the second failure counts, and the screen closes at 3500 ms.

To remove one specific post I need a stable reference to it, and the inline lambda does not give me one. I therefore keep the close action in a `Runnable` property and pass it both to `postDelayed` and to `removeCallbacks`. Clearing the whole handler at the start of a load would be shorter, but the handler comes from `executionThreads` and probably carries other delayed work of this presenter, which a refresh must not drop. I put the removal at the top of `loadDeliveryDetails` rather than in the retry path, so that every load started through this function cancels the old close. On a first load nothing is pending, and `removeCallbacks` then does nothing.

The delay and the order of steps in the error branch stay as they are, so a failure without a retry still closes the screen after 2000 ms. Tests should pin down three cases: a failure alone finishes the view, a failure followed by a successful reload within the delay never does, and two failures in a row finish it 2000 ms after the second. The comment in the error branch also has to mention that a new load cancels the close.

@@ -50,6 +50,13 @@
      */
     private var getDeliveryDisposable: Disposable = Disposable.disposed()
     private var setDeliveryDisposable: Disposable = Disposable.disposed()
+
+    /**
+     * Closes the screen after a failed load. It is kept in a property so that the next load can
+     * remove exactly this post from the main thread handler.
+     */
+    private val finishAfterFailedLoad = Runnable { view.finish() }
+
     /**
      * Each successful load replaces this object, so earlier references to it go stale.
      */
@@ -190,13 +197,17 @@
     }
 
     private fun loadDeliveryDetails() {
+        // An earlier failure may still be waiting to close the screen. This load replaces the
+        // failed one, so that close no longer applies.
+        executionThreads.main().removeCallbacks(finishAfterFailedLoad)
         getDeliveryDisposable = deliveriesInteractor.getById(viewModel.id)
             .doOnError {
                 // A failure looks up the resolution tagged "GetDeliveries", invalidates the cache
-                // state and closes the screen after 2000 ms.
+                // state and closes the screen after 2000 ms, unless another load starts before
+                // then.
                 errorMap.getResolution(it, "GetDeliveries").execute()
                 cacheStateRepo.invalidate()
-                executionThreads.main().postDelayed({ view.finish() }, 2000)
+                executionThreads.main().postDelayed(finishAfterFailedLoad, 2000)
             }
             .doOnSuccess {
                 viewModel = deliveryParser.parse(it.delivery)
